The local asset server always answers with the whole resource. A request carrying a Range header, which media elements, fetch-based loaders and resumable readers send for large DWG/DXF files and big wasm or font assets, still gets a 200 with every byte. The header is read and thrown away. Clients that want a slice must download and discard everything else.

The server should honour a single byte range on assets and runtime files:
- Answer it with 206 Partial Content and a correct Content-Range.
- Answer a range starting past the end with 416.
- Advertise range support on normal 200 responses.

Everything else should behave as it does today.

Today the server reads the request line, splits it into method and target, and then drains the header block byte by byte. It only counts non-CR bytes per line so it can reject lines over 8192 bytes and stop at the empty line. Nothing from the headers survives. The request object built at the end is constructed from just the method and the cleaned path, and probably carries nothing else. Every successful response is therefore a 200 whose Content-Length is the whole asset or file, and the copy loops run to end of stream.

That matters here because this server mainly feeds a WebView-based CAD viewer. Runtime files can be large drawings, and assets include wasm and font files. Anything in the page that asks for a byte range gets the full body instead. That covers partial reads of a drawing, resumption after an abort, and media-style loaders. With Range ignored, a request for the last few kilobytes of a large file still moves the entire file through the socket.

The cause is structural rather than a single bad line. The header loop has no place to put a value, and the request type it returns is defined elsewhere and only has method and path. I don't want to change that type or the public readRequest signature, because tests and other code probably call readRequest and expect exactly what it returns today. So I keep readRequest as a thin wrapper. It calls a new private parser that returns a small private holder: the same HttpRequest plus the raw Range value, or null in exactly the cases readRequest returns null now. handleClient switches to the parser so it can pass the range on to the handlers.

The header loop is rewritten to collect each line's non-CR bytes into a reusable buffer instead of only counting them. The loop's termination stays as it was: it stops at an empty line or at EOF. The over-limit check also runs after every byte exactly as before, so a line longer than 8192 non-CR bytes still makes the whole request null and produces the 405. Each non-empty line is decoded as ISO-8859-1, since header bytes are not UTF-8 text in general. If the part before the first colon is "Range" in any case, the trimmed value after the colon is kept. A later Range header overwrites an earlier one, which is as good a choice as any for a malformed request.

Range parsing lives in its own public static method that takes the header value and the resource length. It resolves the value to an inclusive ByteRange, to null, or to a shared UNSATISFIABLE_RANGE marker. I return null (serve the whole thing with 200) for anything I don't understand: a missing header, a unit other than bytes, no dash, non-digit positions, positions too large for a long, and a last position before the first. Ignoring an invalid Range is what the HTTP rules ask for, and it keeps the fallback identical to today's behaviour.

Multiple ranges separated by commas are also answered with the full resource. Supporting them would need a multipart/byteranges body, and no loader in this app plausibly needs that. Falling back to 200 is allowed.

There are two ways to ask for a range. The first-last form clamps the last position to length minus one and is unsatisfiable only when the first position is at or past the length. The suffix form bytes=-N yields the final N bytes, or the whole resource when N exceeds the length. A suffix of zero, or any suffix on an empty resource, is unsatisfiable. For bytes=5- on a three-byte file, the open end is taken as Long.MAX_VALUE before the comparison, so it is not mistaken for an invalid last-before-first range. It correctly produces 416.

Writing the headers needs one extra hook. writeHeaders emits a fixed set of headers ending in Connection: close and the blank line, so there is no place for Content-Range or Accept-Ranges. I add a private overload taking an extra header string that is inserted just before Connection: close. The public five-argument form delegates with an empty string, so its output is byte-for-byte unchanged. writeTextResponse gets the same treatment, so the 416 can carry Content-Range: bytes */length while the existing 400, 404 and 405 bodies and headers stay as they are.

The three serving paths are openFd streaming, the buffered fallback and runtime files. They share one private helper that takes the range header, mime type and total length and writes the right status line. With no usable range it writes 200 with the full length plus Accept-Ranges: bytes, and returns a range spanning the whole resource. With a range it writes 206 Partial Content, the range length as Content-Length, and Content-Range: bytes start-end/total. For an unsatisfiable range it writes and flushes the 416 and returns null, which every caller treats as "done". This keeps the status logic in one place instead of three copies that could drift. Each handler keeps its HEAD check after the headers, so HEAD still gets correct headers and no body, for partial responses too.

For the streamed paths I add a copy helper that first skips to the range start and then copies at most the range length in 64 KiB chunks. InputStream.skip may legitimately return zero, so when it does I read a single byte instead. If that read hits end of stream I throw an EOFException, which the handlers already log as an IOException. FileInputStream skips by seeking, and the asset descriptor stream also supports skip, so large offsets don't read the skipped bytes into memory.

One side effect is that the copy now stops at the length announced in Content-Length. Today's loops read to EOF, so a runtime file that grows between length() and the copy could send more bytes than announced. The new copy can't do that. A file that shrinks still just ends early, as before.

The buffered fallback already holds the whole asset in a byte array. It writes the slice directly with the range start and length as int offsets, which is safe because the range was resolved against bytes.length. serveAsset, serveRuntimeFile and serveFromAssetFd are public, so their existing signatures stay and delegate with a null range to new overloads that take the header value. Anything calling them today gets the same responses apart from the added Accept-Ranges header. The comments about streaming and about the trailing header block are updated to mention the range and the extra headers. A 416 from the openFd path returns true, because a complete response was sent and the fallback must not write a second one.

Take a runtime file of 1000 bytes. Today, GET /runtime/a.dwg with Range: bytes=0-499 yields 200, Content-Length: 1000 and all 1000 bytes. After the change it yields 206 Partial Content with Content-Length: 500, Content-Range: bytes 0-499/1000 and Accept-Ranges: bytes, followed by bytes 0 through 499. Range: bytes=-200 yields Content-Range: bytes 800-999/1000 and 200 bytes. Range: bytes=1000- yields 416 Range Not Satisfiable with Content-Range: bytes */1000 and a short text body, where today it would be a full 200. A request with no Range header still gets 200 with the full length, now with Accept-Ranges: bytes added before Connection: close.

Tests should pin down several cases:
- parseRange: the suffix form, clamping of the last position, the 416 marker for a start at the length, and null for multiple ranges, reversed positions, a non-bytes unit and garbage digits.
- readRequest: it still returns the same method and path when a Range header is present, and still returns null for an oversized header line.
- End to end, against a runtime file: a 206 carries exactly the requested bytes and correct headers, HEAD with a range sends headers only, and the 404, 400 and 405 responses keep their current form.

@@ -9,10 +9,12 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -113,19 +115,20 @@
              BufferedInputStream input = new BufferedInputStream(client.getInputStream());
              BufferedOutputStream output = new BufferedOutputStream(client.getOutputStream())) {
 
-            HttpRequest request = readRequest(input);
+            ParsedRequest parsed = parseRequest(input);
+            HttpRequest request = parsed == null ? null : parsed.request;
             // A null request (no request line, fewer than two parts, or a header line over 8192
             // bytes) is answered with 405, the same as an unsupported method.
             if (request == null || (!Objects.equals(request.method, "GET") && !Objects.equals(request.method, "HEAD"))) {
                 writeTextResponse(output, 405, "Method Not Allowed", "405 Method Not Allowed");
                 return;
             }
-            // readRequest has already stripped leading slashes, so a request for /runtime/x.dwg is
+            // parseRequest has already stripped leading slashes, so a request for /runtime/x.dwg is
             // tested here as runtime/x.dwg.
             if (request.path.startsWith("runtime/")) {
-                serveRuntimeFile(output, request);
+                serveRuntimeFile(output, request, parsed.range);
             } else {
-                serveAsset(output, request);
+                serveAsset(output, request, parsed.range);
             }
         } catch (IOException e) {
             String msg = e.getMessage();
@@ -134,6 +137,14 @@
     }
 
     public final void serveAsset(BufferedOutputStream output, HttpRequest request) {
+        serveAsset(output, request, null);
+    }
+
+    /**
+     * Serves an asset, honouring a single-range Range header value (null when the request has
+     * none) with a 206 response, or a 416 when the range starts past the end of the asset.
+     */
+    public final void serveAsset(BufferedOutputStream output, HttpRequest request, String rangeHeader) {
         try {
             String rawPath = request.path;
             // Directory-style paths get index.html: an empty path becomes index.html and docs/
@@ -145,7 +156,7 @@
 
             // serveFromAssetFd returns false only when openFd itself throws, before anything is
             // written, so this fallback can still send its own headers.
-            if (serveFromAssetFd(output, request, assetPath, mimeType)) return;
+            if (serveFromAssetFd(output, request, assetPath, mimeType, rangeHeader)) return;
 
             // 降级路径：openFd 失败（如 asset 被压缩存储）时改用 open 整体读取。
             InputStream input;
@@ -167,9 +178,13 @@
                 // and this stream gives no length up front.
                 bytes = buffer.toByteArray();
             }
-            writeHeaders(output, 200, "OK", mimeType, bytes.length);
-            // HEAD still gets the real Content-Length, but no body.
-            if (!Objects.equals(request.method, "HEAD")) output.write(bytes);
+            ByteRange range = writeBodyHeaders(output, rangeHeader, mimeType, bytes.length);
+            if (range == null) return;
+            // HEAD still gets the real Content-Length, but no body. The range was resolved against
+            // bytes.length, so the int casts cannot overflow.
+            if (!Objects.equals(request.method, "HEAD")) {
+                output.write(bytes, (int) range.start, (int) range.length());
+            }
             output.flush();
         } catch (IOException e) {
             String msg = e.getMessage();
@@ -178,6 +193,14 @@
     }
 
     public final void serveRuntimeFile(BufferedOutputStream output, HttpRequest request) {
+        serveRuntimeFile(output, request, null);
+    }
+
+    /**
+     * Serves a runtime file, honouring a single-range Range header value (null when the request
+     * has none) with a 206 response, or a 416 when the range starts past the end of the file.
+     */
+    public final void serveRuntimeFile(BufferedOutputStream output, HttpRequest request, String rangeHeader) {
         try {
             String relativePath = StringsKt.removePrefix(request.path, "runtime/");
             // Only a single file name directly under runtimeDir is accepted; runtime/ alone,
@@ -199,20 +222,18 @@
                 writeTextResponse(output, 404, "Not Found", "404 " + relativePath);
                 return;
             }
-            // The length is read before streaming, and the body is then copied in 64 KiB chunks
-            // without holding the whole file in memory.
+            // The length is read before streaming, and only the requested range (the whole file
+            // when there is no usable Range header) is then copied in 64 KiB chunks without
+            // holding the whole file in memory.
             long length = file.length();
-            writeHeaders(output, 200, "OK", mimeTypeOf(relativePath), length);
+            ByteRange range = writeBodyHeaders(output, rangeHeader, mimeTypeOf(relativePath), length);
+            if (range == null) return;
             if (Objects.equals(request.method, "HEAD")) {
                 output.flush();
                 return;
             }
             try (InputStream input = new FileInputStream(file)) {
-                int read;
-                byte[] buffer = new byte[65536];
-                while ((read = input.read(buffer)) >= 0) {
-                    output.write(buffer, 0, read);
-                }
+                copyRange(input, output, range);
             }
             output.flush();
         } catch (IOException e) {
@@ -228,6 +249,14 @@
      * @return true 表示已成功发送；false 表示 openFd 失败（如 asset 被压缩存储），调用方应走降级路径。
      */
     public final boolean serveFromAssetFd(BufferedOutputStream output, HttpRequest request, String assetPath, String mimeType) throws IOException {
+        return serveFromAssetFd(output, request, assetPath, mimeType, null);
+    }
+
+    /**
+     * Same as the four-argument form, but honours a single-range Range header value (null when
+     * the request has none). A 416 answer also counts as sent and returns true.
+     */
+    public final boolean serveFromAssetFd(BufferedOutputStream output, HttpRequest request, String assetPath, String mimeType, String rangeHeader) throws IOException {
         AssetFileDescriptor fd;
         try {
             fd = assets.openFd(assetPath);
@@ -239,17 +268,14 @@
         try (fd) {
             // getLength gives the stored byte count, which matches what createInputStream yields,
             // so no buffering is needed.
-            writeHeaders(output, 200, "OK", mimeType, fd.getLength());
+            ByteRange range = writeBodyHeaders(output, rangeHeader, mimeType, fd.getLength());
+            if (range == null) return true;
             if (Objects.equals(request.method, "HEAD")) {
                 output.flush();
                 return true;
             }
             try (InputStream input = fd.createInputStream()) {
-                int read;
-                byte[] buffer = new byte[65536];
-                while ((read = input.read(buffer)) >= 0) {
-                    output.write(buffer, 0, read);
-                }
+                copyRange(input, output, range);
             }
             output.flush();
             return true;
@@ -259,6 +285,15 @@
     // ── HTTP I/O ──────────────────────────────────────────────────────────
 
     public static HttpRequest readRequest(BufferedInputStream inputStream) throws IOException {
+        ParsedRequest parsed = parseRequest(inputStream);
+        return parsed == null ? null : parsed.request;
+    }
+
+    /**
+     * Parses the request line and headers exactly like readRequest, and also keeps the value of a
+     * Range header, if any, for the handlers that can answer with partial content.
+     */
+    private static ParsedRequest parseRequest(BufferedInputStream inputStream) throws IOException {
         // The request line is split on single spaces with no limit: GET /a/b.js?v=1 HTTP/1.1 gives
         // method GET and target /a/b.js?v=1, and the protocol part is ignored.
         String requestLine = readAsciiLine(inputStream);
@@ -267,22 +302,29 @@
         List<String> parts = StringsKt.split(requestLine, new String[]{firstSpace}, false, 0);
         if (parts.size() < 2) return null;
 
-        // Drain remaining headers up to the blank line
-        int headerBytes;
+        // Headers are read line by line until the blank line that ends them; CR bytes are not
+        // kept, so a CRLF-only line is empty and stops the loop, and EOF stops it too. Only the
+        // Range header is kept; every other header is discarded.
+        String range = null;
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
         int b;
-        // Headers are read and discarded line by line until the blank line that ends them; CR
-        // bytes are not counted, so a CRLF-only line counts as zero and stops the loop, and EOF
-        // stops it too.
         do {
-            headerBytes = 0;
+            line.reset();
             while (true) {
                 b = inputStream.read();
                 if (b == -1 || b == '\n') break;
-                if (b != '\r') headerBytes++; // count non-CR bytes of this line
+                if (b != '\r') line.write(b); // keep non-CR bytes of this line
                 // Any single header line over 8192 bytes makes the whole request null.
-                if (headerBytes > 8192) return null;
-            }
-        } while (b != -1 && headerBytes != 0);
+                if (line.size() > 8192) return null;
+            }
+            if (line.size() > 0) {
+                String header = new String(line.toByteArray(), StandardCharsets.ISO_8859_1);
+                int colon = header.indexOf(':');
+                if (colon > 0 && header.substring(0, colon).trim().equalsIgnoreCase("Range")) {
+                    range = header.substring(colon + 1).trim();
+                }
+            }
+        } while (b != -1 && line.size() != 0);
 
         String method = parts.get(0).toUpperCase(Locale.US);
         String pathAndQuery = parts.get(1);
@@ -305,7 +347,7 @@
         // This check runs after decoding, so %2e%2e is caught too; a .. anywhere, even inside a
         // name like a..b, rejects the request.
         if (StringsKt.contains(pathAndQuery, "..", false)) throw new IOException("Path traversal rejected");
-        return new HttpRequest(method, pathAndQuery);
+        return new ParsedRequest(new HttpRequest(method, pathAndQuery), range);
     }
 
     /**
@@ -326,15 +368,23 @@
     }
 
     public static void writeTextResponse(BufferedOutputStream output, int status, String statusText, String body) throws IOException {
+        writeTextResponse(output, status, statusText, body, "");
+    }
+
+    private static void writeTextResponse(BufferedOutputStream output, int status, String statusText, String body, String extraHeaders) throws IOException {
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         // Content-Length is the UTF-8 byte count, not the character count, so non-ASCII bodies are
         // still framed correctly.
-        writeHeaders(output, status, statusText, "text/plain; charset=utf-8", bytes.length);
+        writeHeaders(output, status, statusText, "text/plain; charset=utf-8", bytes.length, extraHeaders);
         output.write(bytes);
         output.flush();
     }
 
     public static void writeHeaders(BufferedOutputStream output, int status, String statusText, String mimeType, long length) throws IOException {
+        writeHeaders(output, status, statusText, mimeType, length, "");
+    }
+
+    private static void writeHeaders(BufferedOutputStream output, int status, String statusText, String mimeType, long length, String extraHeaders) throws IOException {
         String response = "HTTP/1.1 " + status + " " + statusText + "\r\n";
         String response1 = response + "Content-Type: " + mimeType + "\r\n";
         String response2 = response1 + "Content-Length: " + length + "\r\n";
@@ -342,10 +392,136 @@
         // reusing a stored copy.
         String response3 = response2 + "Access-Control-Allow-Origin: *\r\n";
         String response4 = response3 + "Cache-Control: no-cache\r\n";
-        // The blank line after Connection: close ends the header block, and callers write the body
-        // right after it.
-        String headers = response4 + "Connection: close\r\n\r\n";
+        // Extra headers, each ending in CRLF, go after the fixed ones. The blank line after
+        // Connection: close ends the header block, and callers write the body right after it.
+        String headers = response4 + extraHeaders + "Connection: close\r\n\r\n";
         output.write(headers.getBytes(StandardCharsets.US_ASCII));
+    }
+
+    // ── Range requests ────────────────────────────────────────────────────
+
+    /** A parsed request together with the raw value of its Range header, or null if it had none. */
+    private static final class ParsedRequest {
+        final HttpRequest request;
+        final String range;
+
+        ParsedRequest(HttpRequest request, String range) {
+            this.request = request;
+            this.range = range;
+        }
+    }
+
+    /** A single byte range resolved against a known resource length; end is inclusive. */
+    public static final class ByteRange {
+        public final long start;
+        public final long end;
+
+        ByteRange(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public long length() {
+            return end - start + 1;
+        }
+    }
+
+    /** Returned by parseRange for a well-formed range that lies entirely past the resource end. */
+    public static final ByteRange UNSATISFIABLE_RANGE = new ByteRange(-1, -2);
+
+    /**
+     * Resolves a Range header value against a resource length. Returns null when the header is
+     * absent, malformed, not in bytes, or asks for several ranges (the whole resource is served);
+     * UNSATISFIABLE_RANGE when no byte of the range exists; otherwise the clamped range.
+     */
+    public static ByteRange parseRange(String header, long length) {
+        if (header == null) return null;
+        String value = header.trim();
+        if (!value.regionMatches(true, 0, "bytes=", 0, 6)) return null;
+        String spec = value.substring(6).trim();
+        // Several ranges would need a multipart/byteranges body, so such requests get the whole
+        // resource instead, which the Range rules allow.
+        if (spec.indexOf(',') >= 0) return null;
+        int dash = spec.indexOf('-');
+        if (dash < 0) return null;
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        try {
+            if (first.length() == 0) {
+                // Suffix form: bytes=-N asks for the final N bytes, or everything if it is shorter.
+                if (!isDigits(last)) return null;
+                long suffix = Long.parseLong(last);
+                if (suffix == 0 || length == 0) return UNSATISFIABLE_RANGE;
+                return new ByteRange(Math.max(0, length - suffix), length - 1);
+            }
+            if (!isDigits(first) || (last.length() > 0 && !isDigits(last))) return null;
+            long start = Long.parseLong(first);
+            long end = last.length() == 0 ? Long.MAX_VALUE : Long.parseLong(last);
+            // A last position before the first makes the header invalid, so it is ignored.
+            if (end < start) return null;
+            if (start >= length) return UNSATISFIABLE_RANGE;
+            return new ByteRange(start, Math.min(end, length - 1));
+        } catch (NumberFormatException e) {
+            // Positions too large for a long are treated like any other malformed header.
+            return null;
+        }
+    }
+
+    private static boolean isDigits(String text) {
+        if (text.length() == 0) return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the status line and headers for a resource of the given length: 200 with the full
+     * length, 206 with Content-Range for a satisfiable range, or a complete 416 response.
+     * Returns the inclusive range the caller must send, or null when the response is finished.
+     */
+    private static ByteRange writeBodyHeaders(BufferedOutputStream output, String rangeHeader, String mimeType, long length) throws IOException {
+        ByteRange range = parseRange(rangeHeader, length);
+        if (range == UNSATISFIABLE_RANGE) {
+            writeTextResponse(output, 416, "Range Not Satisfiable", "416 Range Not Satisfiable",
+                    "Content-Range: bytes */" + length + "\r\n");
+            return null;
+        }
+        if (range == null) {
+            writeHeaders(output, 200, "OK", mimeType, length, "Accept-Ranges: bytes\r\n");
+            return new ByteRange(0, length - 1);
+        }
+        writeHeaders(output, 206, "Partial Content", mimeType, range.length(),
+                "Content-Range: bytes " + range.start + "-" + range.end + "/" + length + "\r\n"
+                        + "Accept-Ranges: bytes\r\n");
+        return range;
+    }
+
+    /**
+     * Skips to range.start and copies at most range.length() bytes in 64 KiB chunks; a stream
+     * that ends before the range start fails with an EOFException.
+     */
+    private static void copyRange(InputStream input, OutputStream output, ByteRange range) throws IOException {
+        long toSkip = range.start;
+        while (toSkip > 0) {
+            long skipped = input.skip(toSkip);
+            if (skipped > 0) {
+                toSkip -= skipped;
+                continue;
+            }
+            // skip may return 0 without reaching the end, so one byte is read to make progress.
+            if (input.read() < 0) throw new EOFException("Stream ended before range start");
+            toSkip--;
+        }
+        long remaining = range.length();
+        byte[] buffer = new byte[65536];
+        while (remaining > 0) {
+            int read = input.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (read < 0) break;
+            output.write(buffer, 0, read);
+            remaining -= read;
+        }
     }
 
     // ── MIME type detection ───────────────────────────────────────────────
